In the gateway find list, the status column links each gateway to its endpoints. For gateways whose phones are found by name, that link assumes a long enough gateway name. A name under five characters throws an exception while the cell is built, and a name of exactly five gives a link that singles out no gateway. Those rows should show their plain status text, like any other cell. Also, when the list is in template mode, the VGC phones link still opens the ordinary phone list. It should open the bulk template phone list, as the other phone link already does.

buildDataText builds one table cell. For two gateway models it treats the risstatus column, position 19, specially and puts a link there in place of the column's value. Every other cell gets the escaped column value as text. The trouble is all in the special cases, so that is where I look.

Two of the three links are derived from the gateway name by cutting off its first five characters. The station protocol case under MODEL_UNKNOWN_MGCP_GATEWAY calls substring(5) on column 1 and uses what is left as the phone name prefix. The MODEL_CHALICE case does the same and puts "VGC" in front. Neither looks at the length first, and the comments beside both say outright that a shorter name throws.

Take a station gateway named "GW1". It has three characters, so substring(5) throws StringIndexOutOfBoundsException. buildDataText declares throws Exception and has no handler around that call, so the exception leaves the method. One oddly named row therefore probably costs the user the whole list page, which is far out of proportion to a link that cannot be formed.

The boundary case is quieter but also wrong. With "ABCDE", substring(5) succeeds and returns the empty string. The station link then carries an empty showEndpoints value, and the VGC link carries just "VGC". Neither value says anything about this gateway. What the phone list does with such a value still has to be checked, but it cannot narrow the result to this row, so a link promising this gateway's endpoints is misleading. I treat five characters the same way as fewer than five.

The other gap is template mode. Both links in the first branch look at the template flag and switch to the bulk template pages when it is set. The VGC link never looks at it and always goes to the ordinary phone list. GatewayFindListAction sets the flag both ways on this form, so both modes are really in use. Someone browsing templates who follows the VGC link is taken out of the template pages, while the station link beside it keeps them there. I read that as an omission, since nothing near the VGC code gives a reason for the difference.

For a row with no usable phone name I want the cell to fall back to the status value. The final else already writes the escaped column value, and that is the natural answer for a status column with nothing to link to. A fixed message would need a new resource text, and an empty cell would throw away information the row already holds.

That fallback shapes the rewrite. Today each branch creates its own anchor, so a branch that finds it has no link cannot reach the else. I let the branches only decide a url and a linkKey, both declared before the first condition, and then build the anchor in one place if url is not null. A row that matches no branch and a row whose name is too short both arrive at the same else. The alternative is a length check in each branch with its own copy of the text output, which would leave three places writing the same cell.

The name rule moves into one private method, buildPhoneListUrl, which takes the leading text and the gateway name. The station case passes an empty string and the VGC case passes VGC_PHONE_PREFIX. It returns null when the name has GATEWAY_PREFIX_LENGTH characters or fewer, and the cell code reads that as no link. I prefer null to catching the exception at the call, because the short name is an ordinary input here and the five-character case raises no exception at all.

Choosing between ordinary and template page goes into a second method, buildEndpointsUrl. It receives both page paths and the value for showEndpoints, reads the flag, and encodes the value as UTF-8 just as the present lines do. The gateway endpoints link uses it directly with the full gateway name. With every link going through the same choice, the VGC link picks up template mode without a condition of its own, and a later link cannot easily forget it.

Checking this against ordinary input, a station gateway named "ABCDE12" gives the value "12" under the present lines and the same "12" afterwards, on the same page in each mode. A MODEL_CHALICE gateway with that name gives "VGC12" both before and after. Outside template mode its page is unchanged too. In template mode the page becomes bulkphonetemplateFindList.do, with the value still "VGC12". For "GW1" the exception gives way to the escaped content of column 19, and for "ABCDE" the link gives way to the same.

The gateway endpoints link must not pick up the length rule. It sends the whole name and cuts nothing off, so a name like "GW1" works there today and has to keep its link. That is why the length check sits in buildPhoneListUrl and not in the shared page choice or ahead of the branches.

I keep the order of the model and column checks as it is, along with the link class, the two message keys and the debug line for the protocol. The debug line now runs before the name is cut, so it is also written for a short name. The name column is written as a bare 1 in each branch, and since I am rewriting those calls anyway, I give it a local nameIndex beside the other positions. Its value stays 1, so the query behind the rows is not affected.

Some comments need care as well. The warnings that a short name throws stop being true and have to go, and the remark above the plain text output should mention that a status cell without a link also ends there. I also want a description on setTemplate saying that the flag governs every endpoint link, and one on buildDataText stating when a status cell is a link, because that rule is no longer obvious from any one branch.

A test should pin down the status cell for both models with names of three, five and seven characters, expecting plain text for the first two and a link for the last. It should repeat the seven-character VGC case with the template flag on and off and compare the page each time. One more case should give a non-station gateway a three-character name and expect the link with the full name, so that the length rule never spreads to it. A status value containing an ampersand in a short-named row would confirm that the fallback text is still escaped.

@@ -33,6 +33,11 @@
 public final class GatewayFindListForm extends GenericFindListForm
 {
     private final Log LOG = LogFactory.getLog(GatewayFindListForm.class);
+
+    // Number of leading characters of a gateway name that the names of its phones do not carry
+    private static final int GATEWAY_PREFIX_LENGTH = 5;
+    // The names of VGC phones start with this
+    private static final String VGC_PHONE_PREFIX = "VGC";
 
     private String showHideEndpoints = "hide";
     private boolean template;;
@@ -82,6 +87,10 @@
         return template;
     }
 
+    /**
+     * Switches the list to template mode. All endpoint links in the status column then lead to the
+     * bulk template find pages instead of the ordinary ones.
+     */
     public void setTemplate(boolean template)
     {
         this.template = template;
@@ -127,11 +136,17 @@
 
     }
 
+    /**
+     * Builds one cell of the list. The status cell of a gateway with endpoints is a link to those
+     * endpoints. Every other cell shows the column value as text, and so does a status cell whose
+     * gateway name is too short to tell the names of its phones.
+     */
     public td buildDataText(String colIndex, ArrayList rows, String rowIndex, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         td datatd = new td();
         // Positions of these values inside a FindListDisplayCols row. They must match the column
         // order the list query produces.
+        int nameIndex = 1;
         int tkmodelIndex = 14;
         int tkproductIndex = 16;
         int tkprotocolIndex = 18;
@@ -145,65 +160,80 @@
         CMUIMessageResources msgR = CMUIMessageResources.getCMUIMessageResources("resource.Device");
 
         FindListDisplayCols flCols = (FindListDisplayCols) rows.get(Integer.valueOf(rowIndex).intValue());
+        // The cell becomes a link only if url is set below. linkKey names the text of that link.
+        String url = null;
+        String linkKey = null;
+
         // If this is a mgcp gateway and index is the risstatus
         if (getColValue(tkmodelIndex, flCols).equalsIgnoreCase(String.valueOf(TypeModel.MODEL_UNKNOWN_MGCP_GATEWAY)) && colIndexInt == risstatusIndex)
         {
-            String url = null;
+            linkKey = "gatewayMain.see.endpoints";
 
             // station protocol endpoints: link to the phones named after the gateway name without its first 5 characters
             if (getColValue(tkprotocolIndex, flCols).equalsIgnoreCase(String.valueOf(TypeDeviceProtocol.DEVICE_PROTOCOL_STATION)))
             {
-                // The gateway name in column 1 must have at least 5 characters, or substring(5)
-                // throws StringIndexOutOfBoundsException. For example, "ABCDE12" gives the prefix
-                // "12".
-                String phoneNamePrefix = getColValue(1, flCols).substring(5);
-
                 LOG.debug("getColValue(tkprotocolIndex, flCols):" + getColValue(tkprotocolIndex, flCols));
 
-                // The template flag switches the link to the bulk template find pages.
-                if (template)
-                    url = "/ccmadmin/bulkphonetemplateFindList.do?showEndpoints=" + URLEncoder.encode(phoneNamePrefix, "UTF-8");
-                else
-                    url = "/ccmadmin/phoneFindList.do?showEndpoints=" + URLEncoder.encode(phoneNamePrefix, "UTF-8");
+                url = buildPhoneListUrl("", getColValue(nameIndex, flCols));
             }
             else
             {
                 // link to the gateway endpoints list
-                if (template)
-                    url = "/ccmadmin/bulkgatewaytemplateFindList.do?showEndpoints=" + URLEncoder.encode(getColValue(1, flCols), "UTF-8");
-                else
-                    url = "/ccmadmin/gatewayFindList.do?showEndpoints=" + URLEncoder.encode(getColValue(1, flCols), "UTF-8");
+                url = buildEndpointsUrl("/ccmadmin/gatewayFindList.do", "/ccmadmin/bulkgatewaytemplateFindList.do", getColValue(nameIndex, flCols));
             }
-
+            // if this is a Chalice device, set the link to VGC phones
+        }
+        else if (getColValue(tkmodelIndex, flCols).equalsIgnoreCase(String.valueOf(TypeModel.MODEL_CHALICE)) && colIndexInt == risstatusIndex)
+        {
+            linkKey = "gatewayMain.see.vgc.phone";
+
+            // VGC phone names are VGC followed by the gateway name without its first 5 characters
+            url = buildPhoneListUrl(VGC_PHONE_PREFIX, getColValue(nameIndex, flCols));
+        }
+
+        if (url != null)
+        {
             a sla = new a(url);
             sla.setClass("cuesTextLink");
-            sla.setTagText(msgR.getMessageNoEscape(request.getLocale(), "gatewayMain.see.endpoints"));
+            sla.setTagText(msgR.getMessageNoEscape(request.getLocale(), linkKey));
             datatd.addElement(sla);
-            // if this is a Chalice device, set the link to VGC phones
-        }
-        else if (getColValue(tkmodelIndex, flCols).equalsIgnoreCase(String.valueOf(TypeModel.MODEL_CHALICE)) && colIndexInt == risstatusIndex)
-        {
-            // VGC phone names are VGC followed by the gateway name without its first 5 characters
-            String phoneNamePrefix = "VGC" + getColValue(1, flCols).substring(5);
-
-            // The same rule holds here: a gateway name shorter than 5 characters makes the
-            // substring above throw. For example, "ABCDE12" gives "VGC12".
-            String url;
-
-            url = "/ccmadmin/phoneFindList.do?showEndpoints=" + URLEncoder.encode(phoneNamePrefix, "UTF-8");
-
-            a sla = new a(url);
-            sla.setClass("cuesTextLink");
-            sla.setTagText(msgR.getMessageNoEscape(request.getLocale(), "gatewayMain.see.vgc.phone"));
-            datatd.addElement(sla);
         }
         else
         {
+            // A plain cell, or a status cell without a link.
             // The cell text is escaped because it goes out as raw tag text.
             datatd.setTagText(escapeHtml(getColValue(colIndexInt, flCols)));
         }
 
         return datatd;
+    }
+
+    /**
+     * Builds the link to the phones of a gateway. Their names are phonePrefix followed by the
+     * gateway name without its first 5 characters, so "VGC" and "ABCDE12" give "VGC12".
+     * 
+     * @return String: the link, or null if the gateway name has nothing after those 5 characters
+     *         and so cannot tell its phones from others
+     */
+    private String buildPhoneListUrl(String phonePrefix, String gatewayName) throws Exception
+    {
+        if (gatewayName.length() <= GATEWAY_PREFIX_LENGTH)
+            return null;
+
+        String phoneNamePrefix = phonePrefix + gatewayName.substring(GATEWAY_PREFIX_LENGTH);
+
+        return buildEndpointsUrl("/ccmadmin/phoneFindList.do", "/ccmadmin/bulkphonetemplateFindList.do", phoneNamePrefix);
+    }
+
+    /**
+     * Builds a link that shows the given endpoints on a find page. The template flag decides
+     * between the ordinary page and the bulk template page.
+     */
+    private String buildEndpointsUrl(String page, String templatePage, String endpoints) throws Exception
+    {
+        String target = template ? templatePage : page;
+
+        return target + "?showEndpoints=" + URLEncoder.encode(endpoints, "UTF-8");
     }
 
     public td buildDataCheck(String pkidIndex, String nameIndex, ArrayList rows, String rowIndex, HttpServletRequest request, HttpServletResponse response)
